When a conversation is picked for a money request, the receiver of the result broadcast cannot tell why no conversation arrived. An empty selection and a failed lookup both send just the callback id, so the page cannot decide between staying quiet and offering a retry, and the id the user chose is lost. The broadcast should say whether a conversation was picked, nothing was chosen, or the lookup failed. On failure it should also carry the chosen id and any error code and reason the service gave. Existing extras, the action and the forbidden-group tip must stay as they are.

The handler ends a pick by sending one local broadcast whose intent is built early in doLogic, with a fixed action and the callback id. Only a successful lookup puts extra_conversation on it. Every other reporting path sends the intent exactly as it was created, so the receiver learns that there is no conversation but not why.

Two quite different situations are folded together there. In one the picker returned no id, which most likely means the user backed out. In the other the user did choose a conversation, but the service raised an exception or came back with null data. In the exception case the code and reason go into a trace line and no further. A page that wants to offer a retry after a failure, yet stay silent after a cancel, has nothing to base that on.

Take a handler with callback id "cb1". If the bundle holds no conversation_id, the receiver gets extra_callback_id "cb1" and nothing else. If the bundle holds "c42" and the lookup fails with code "E1" and reason "timeout", the receiver again gets extra_callback_id "cb1" and nothing else. The two intents are identical. With the change, the first also carries extra_pick_status "none". The second carries extra_pick_status "lookup_failed", extra_picked_conversation_id "c42", extra_error_code "E1" and extra_error_reason "timeout".

I want the status to be an extra on the existing broadcast, not a second action. The callback id already ties one broadcast to one request, and a separate failure action would force each receiver to register for it or else miss the end of the pick altogether. An added extra is harmless to a receiver that does not read it: the action, extra_callback_id and extra_conversation keep their names and contents, and a failure still arrives without a conversation, which is the fallback the existing comment in onException asks for.

I also considered leaving out the status and letting the receiver infer failure from the presence of an error code. That breaks on null data, where the callback succeeds and there is no code to pass on. An explicit status is right in every case, and the code and reason become optional detail. I use string values because they are readable in a log or in a page, and I make the keys and values public constants so that a receiver does not have to repeat the literals.

Null data gets the same status as an exception. From the receiver's side both mean that an id was chosen and could not be turned into a conversation, and the sensible reaction is the same. The difference remains detectable, since a null result never has an error code. A fourth status would be one more value for each receiver to handle with little gained.

Both failure branches need the same three steps: set the status, attach the chosen id, attach whatever error detail exists. I put that in one small private method next to notifyResult and have it end by calling notifyResult, so sending the broadcast and finishing a valid activity still happen in a single place. The code and reason are added only when they are non-empty. Putting a null string on an intent would leave the key present with no value, and a receiver that checks hasExtra would be misled.

The chosen id travels only with the failure status. On success it is already inside the conversation object as cId, and with an empty selection there is no id at all. The success path just gains the "picked" status beside extra_conversation. A forbidden group is left alone on purpose: the tip dialog takes the place of the broadcast there, so there is no intent to label, and starting to send one would change what receivers see today.

Two comments need attention. The class description says that a missing id broadcasts only the callback id, which stops being true, and its sentence on lookup failures should mention the extra detail. The comment above the intent says that only the success path adds extra_conversation; that still holds, but it should also say that each path sets its own status, because whoever adds another reporting path later has to do the same.

A test should capture the local broadcast and check four cases: an empty bundle gives "none" with no id and no error extras; an exception with "E1" and "timeout" gives "lookup_failed" with both strings and the chosen id; null data gives "lookup_failed" with the id and without the error keys; a normal conversation gives "picked" with extra_conversation filled in. An exception with a null reason is worth pinning too, to show that the reason key is absent and the code is still there. Each case should also assert the callback id, since that is what existing receivers probably rely on.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a conversation picker opened for a money request. doLogic reads the chosen
- * conversation id. With no id, it broadcasts only the callback id and closes the activity;
- * otherwise it asks the IM ConversationService for that conversation through a callback. On
- * success, the conversation's id, title and member count travel in the broadcast, unless group
- * bills are forbidden there. In that case a tip dialog is shown instead. Lookup failures fall back
- * to the broadcast without a conversation.
+ * conversation id. With no id, it broadcasts the callback id with a status saying that nothing was
+ * chosen, and closes the activity; otherwise it asks the IM ConversationService for that
+ * conversation through a callback. On success, the conversation's id, title and member count travel
+ * in the broadcast, unless group bills are forbidden there. In that case a tip dialog is shown
+ * instead. Lookup failures fall back to the broadcast without a conversation, which then carries a
+ * failure status, the chosen id, and the error code and reason if the service gave them.
  */
 package com.alibaba.lightapp.runtime.money;
 
@@ -33,6 +34,22 @@
 
 public class ConversationResultHandler implements ActivityLogicInjecter {
 
+    /** How the pick ended: one of the PICK_STATUS values, set on every result broadcast. */
+    public static final String EXTRA_PICK_STATUS = "extra_pick_status";
+    /** The chosen conversation id, set only with PICK_STATUS_LOOKUP_FAILED. */
+    public static final String EXTRA_PICKED_CONVERSATION_ID = "extra_picked_conversation_id";
+    /** Error code of a failed lookup, absent if the service gave none. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /** Error reason of a failed lookup, absent if the service gave none. */
+    public static final String EXTRA_ERROR_REASON = "extra_error_reason";
+
+    /** A conversation was chosen and is in extra_conversation. */
+    public static final String PICK_STATUS_PICKED = "picked";
+    /** The picker returned without a conversation. */
+    public static final String PICK_STATUS_NONE = "none";
+    /** A conversation was chosen, but it could not be loaded. */
+    public static final String PICK_STATUS_LOOKUP_FAILED = "lookup_failed";
+
     private static final long serialVersionUID = 2076879302053502659L;
 
     private int mMaxUsers;
@@ -53,11 +70,13 @@
             result = resultBundle.getString("conversation_id");
         }
         // The intent is created up front so the empty, failure and success paths all broadcast the
-        // same action and callback id; only the success path adds extra_conversation.
+        // same action and callback id. Each path sets its own pick status, and only the success
+        // path adds extra_conversation.
         Intent intent = new Intent("action_request_money_pick_result_conversation")
                 .putExtra("extra_callback_id", mCallbackId);
         if (TextUtils.isEmpty(result)) {
             // 返回的数据为空，则直接传回空数据到 js
+            intent.putExtra(EXTRA_PICK_STATUS, PICK_STATUS_NONE);
             notifyResult(activity, intent);
             return;
         }
@@ -73,8 +92,8 @@
                 RuntimeTrace.trace("lightapp", null,
                         StringUtils2.concat(new String[]{"RequestMoney getConversation failed, code=", code, ", reason=", reason}));
 
-                // 这里做兼容处理，异常时候降级为原来的逻辑
-                notifyResult(activity, intent);
+                // 这里做兼容处理，异常时候降级为原来的逻辑，同时带上失败状态和错误信息
+                notifyLookupFailed(activity, intent, conversationId, code, reason);
             }
 
             @Override
@@ -97,11 +116,13 @@
                         result.cName = data.title();
                         result.memberCount = data.totalMembers();
 
+                        intent.putExtra(EXTRA_PICK_STATUS, PICK_STATUS_PICKED);
                         intent.putExtra("extra_conversation", result);
                         notifyResult(activity, intent);
                     }
                 } else {
-                    notifyResult(activity, intent);
+                    // The service answered without a conversation, so there is no error detail.
+                    notifyLookupFailed(activity, intent, conversationId, null, null);
                 }
             }
 
@@ -116,6 +137,23 @@
         ConversationService service = IMEngine.getIMService(ConversationService.class);
         // The broadcast and the finish happen inside the callback methods, not in doLogic itself.
         service.getConversation(callback, conversationId);
+    }
+
+    /**
+     * Reports that the chosen conversation could not be loaded. The code and reason are added only
+     * when they are non-empty, so that a receiver can rely on the presence of their keys.
+     */
+    private void notifyLookupFailed(Activity activity, Intent intent, String conversationId,
+                                    String code, String reason) {
+        intent.putExtra(EXTRA_PICK_STATUS, PICK_STATUS_LOOKUP_FAILED);
+        intent.putExtra(EXTRA_PICKED_CONVERSATION_ID, conversationId);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_ERROR_CODE, code);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
+        }
+        notifyResult(activity, intent);
     }
 
     /**
